After a color is tapped in the picker, nothing in the row of swatches shows which one is in use, so users have to remember their choice. The swatch tapped last should stand out, visually and to accessibility services, until another is tapped. Before any tap, all swatches look as they do now.

Today a tap does one thing: `onClick` hands the color to `onItemClickListener.onItemClick(color)`. The adapter keeps no record of it, and binding gives a swatch only its fill from `getColorCode()` and its click handler. A chosen swatch therefore looks like every other one. The adapter is the right home for the fix, because both image and video editing and the text input dialog build their pickers from it and only set a listener, so they all gain the mark without changes.

I remember the tapped `ImageEditColor` rather than its position. The click handler already holds that object, and a position captured at bind time is something RecyclerView advises against relying on. For the mark itself, an outline through `GradientDrawable.setStroke` is tempting, but clearing it on the other swatches could wipe a stroke the drawable resource may define. Dimming the others would misrepresent their colors. Shrinking the chosen swatch touches neither, and unlike enlarging it, cannot be clipped by the parent. `setSelected` carries the same state to accessibility services.

Take a picker with #FF0000 and #00FF00. At present, tapping #FF0000 leaves both at full size. With the change, #FF0000 is bound at scale 0.75 and selected, while #00FF00 stays at 1. Tapping #00FF00 next swaps the two. Tapping #00FF00 again rebinds nothing, but the listener still receives the color, as it does now.

Holders are reused, so scale and selected state must be written on every bind, otherwise a recycled view could carry a stale mark. Before the first tap the remembered color is null, so no swatch matches. I refresh with `notifyDataSetChanged`, which is coarse but fine for what is probably a short palette, and it runs before the listener so the mark is already recorded if the listener closes the picker. A test should pin down the unmarked start, the mark moving between two swatches, and the listener firing on a repeated tap.

@@ -25,6 +25,11 @@
     private ArrayList<ImageEditColor> colors = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    // The swatch of the selected color is drawn smaller than the others.
+    private static final float SELECTED_SCALE = 0.75f;
+    // The color tapped last, or null as long as no swatch has been tapped.
+    private ImageEditColor selectedColor;
+
     ColorRecyclerViewAdapter(ArrayList<ImageEditColor> colorList)
     {
         // Copies into a separate list, so later adds or removes on the caller's list don't change
@@ -51,6 +56,13 @@
             @Override
             public void onClick(View v)
             {
+                if (selectedColor != color)
+                {
+                    selectedColor = color;
+                    // Rebinds the swatches, which moves the mark to the tapped one.
+                    notifyDataSetChanged();
+                }
+
                 // Called without a null check, so a listener has to be set before any swatch is
                 // tapped.
                 onItemClickListener.onItemClick(color);
@@ -63,6 +75,13 @@
         // parseColor accepts forms such as #RRGGBB; a code it can't parse throws
         // IllegalArgumentException.
         gd.setColor(Color.parseColor(color.getColorCode()));
+
+        // View holders are reused, so the unselected state has to be set as well.
+        boolean selected = color == selectedColor;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        customViewHolder.imageFrame.setSelected(selected);
+        customViewHolder.imageFrame.setScaleX(scale);
+        customViewHolder.imageFrame.setScaleY(scale);
 
         customViewHolder.imageFrame.setOnClickListener(onClickListener);
     }
